The lambda that backs the avatar event flow always wraps the producer scope in an AvatarEventListener built with the fixed second argument 2. Code that constructs this lambda cannot ask for a listener built with a different value, even though nothing else in the lambda depends on it. Callers should be able to choose that value when they build the lambda, and the choice must survive the copy made for each collection. Anyone who does not choose should get exactly today's behaviour: the same listener, registered and handed to the collector in the same order.

On its first run, invokeSuspend reads the producer scope out of L$0 and builds `new AvatarEventListener(producerScope, 2)`. It registers that listener on `this.this$0.listeners`, builds an AvatarEventCollector from the same listener and the flow, sets label to 1 and suspends in _2Yw.A00. The 2 is a bare literal in the middle of the state machine. The lambda's fields and constructor arguments never reach it, so one lambda class can only ever produce one kind of listener. A caller that wants the same register-then-collect sequence with a different listener argument would have to copy the whole class.

I want the integer to become a per-instance value. It should default to 2 and be chosen through a second constructor that takes it explicitly. I will keep the existing two-argument constructor with its current signature and make it delegate with the default, so every present way of building the lambda still yields a listener built with 2. I will keep the value in a final field, listenerKind, next to this$0. It is fixed at construction like the flow reference, and it should not change while a collection is suspended. I will also add a public constant, DEFAULT_LISTENER_KIND, equal to 2. Callers can then say "the usual one" without repeating the literal.

The part that is easy to miss is create. invoke does not run the instance it is called on. It calls CoroutineCaller.create(obj2, obj, this) and runs whatever comes back, and that helper probably goes through the create override. Today create builds a fresh lambda with the two-argument constructor. If I only changed the field and invokeSuspend, a lambda built with kind 5 would be copied into one with kind 2 on the first invoke, and the choice would quietly vanish. So create has to pass this.listenerKind through the new constructor. Its comment about each instance storing its own receiver also gets a line saying the kind is carried over.

A few alternatives suggest themselves, and I reject each. I could pass the value through L$0 with the receiver, but L$0 holds the producer scope and is cast to _4y7 on the first run, so mixing another value into it would break that cast. I could make the field mutable and set it after construction, but then a collection already past label 0 could see a different value than the one its listener was built with. The lambda's own code never uses it again, but the field would then describe the instance wrongly. I could put the value on AvatarEventFlow itself, but that class belongs to the rest of the program. This lambda is the only place that builds the listener, so the option belongs here.

Nothing about ordering changes. Registration on the listeners still happens before the collector is built, and the collector still gets the same listener instance t. Label still moves to 1 before the call to _2Yw.A00, and the label-1 branch still only checks the result and returns Unit. The comment just below the listener construction currently says that registration comes before the suspending call and that the collector gets the same listener instance. I will extend it to say that the listener is built from listenerKind, so a reader does not go looking for the old literal.

Here is an example. Build the lambda with the existing constructor and invoke it with a scope. Under the present lines the copy made by create constructs `AvatarEventListener(scope, 2)`. Under the new lines the copy's listenerKind is DEFAULT_LISTENER_KIND, which is 2, and it constructs the same listener. Now build it with the new constructor and 7. create copies 7 into the new instance, and the first run constructs `AvatarEventListener(scope, 7)`. That listener is registered and passed to the collector exactly as before. Two separate collections from the same lambda each get their own listener, and both are built with 7.

I do not check the value. I do not know which integers AvatarEventListener accepts, and rejecting values here would mean guessing at its rules. Whatever it does with an unexpected argument today, it will do the same when the value comes from the field. That class should stay the single judge of it.

A test should pin down three things. The two-argument constructor must report listenerKind equal to 2. A lambda built with another value must keep that value across create, checked by calling create with a dummy receiver and reading the copy's field. And invoking a lambda with a non-default value must register a listener built with that value on the flow's listeners, with the same instance reaching the collector.

@@ -28,6 +28,15 @@
     public Object L$0;
     public int label;
     public final AvatarEventFlow this$0;
+    /**
+     * Value passed as the second argument to AvatarEventListener on the first run.
+     */
+    public final int listenerKind;
+
+    /**
+     * Listener argument used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LISTENER_KIND = 2;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -47,9 +56,9 @@
         } else {
             SuspendResultCheck.A01(obj);
             _4y7 producerScope = (_4y7) this.L$0;
-            AvatarEventListener t = new AvatarEventListener(producerScope, 2);
-            // Registration happens before the suspending call, and the collector gets this same
-            // listener instance t.
+            AvatarEventListener t = new AvatarEventListener(producerScope, this.listenerKind);
+            // The listener is built from this instance's listenerKind. Registration happens before
+            // the suspending call, and the collector gets this same listener instance t.
             AvatarEventSource.addListener(this.this$0.listeners, t);
             AvatarEventCollector collector = new AvatarEventCollector(t, this.this$0);
             // Label moves to 1 before the call, so a resumption goes to the finishing branch
@@ -63,15 +72,24 @@
     }
 
     public AvatarEventFlow$flow$1(AvatarEventFlow eventFlow, SuspendCompletionBase continuation) {
+        this(eventFlow, continuation, DEFAULT_LISTENER_KIND);
+    }
+
+    /**
+     * Builds the lambda so that every collection wraps its producer scope in an
+     * AvatarEventListener created with the given listenerKind.
+     */
+    public AvatarEventFlow$flow$1(AvatarEventFlow eventFlow, SuspendCompletionBase continuation, int listenerKind) {
         super(2, continuation);
         this.this$0 = eventFlow;
+        this.listenerKind = listenerKind;
     }
 
     @Override
     public final SuspendCompletionBase create(Object obj, SuspendCompletionBase continuation) {
         // Each created instance stores its own receiver, so separate collections get separate
-        // listeners.
-        AvatarEventFlow$flow$1 flowLambda = new AvatarEventFlow$flow$1(this.this$0, continuation);
+        // listeners. The listenerKind is carried over so every copy builds the same kind.
+        AvatarEventFlow$flow$1 flowLambda = new AvatarEventFlow$flow$1(this.this$0, continuation, this.listenerKind);
         flowLambda.L$0 = obj;
         return flowLambda;
     }
